The asset readers in Util decode files with the platform default charset instead of a fixed one. Most of the JSON assets have Chinese names and content, so a run on a JVM whose default is not UTF-8 can garble them. A file saved with a UTF-8 byte order mark also hands that mark to the JSON parser. And a read that fails halfway leaves the asset stream open. The three readers should always decode as UTF-8, drop a leading byte order mark, and close the asset however the read ends, without changing the string or list callers get today.

Three public methods read assets: getJson, getStringFromAssets and getStringListFromAssets. Each one builds an InputStreamReader over an asset stream without naming a charset, wraps it in a BufferedReader and loops over readLine. The first two join the lines with nothing between them. The third collects the lines into an ArrayList. Each calls close on the reader only as the last statement inside the try block.

The missing charset is the first weakness. InputStreamReader without a charset uses the platform default. On a device that is normally UTF-8, so the app itself mostly works. But the wallpaper catalogues are JSON files such as json/动漫.json and json/旅途.json, whose contents are probably Chinese too. The program's unit tests call getStringFromAssets and feed the result to JsonParser.parseString, so these readers also run on whatever JVM executes the tests. There the default can be GBK or a Latin charset. The three UTF-8 bytes of a character such as 动 then decode to two or three wrong characters, and a string comparison or title check against the catalogue goes wrong quietly.

The second weakness is the byte order mark. Editors on some desktops save UTF-8 files with EF BB BF at the front. Decoded as UTF-8, that becomes the single character \uFEFF at the start of the first line. For an asset whose bytes are EF BB BF followed by "[{...}]", getStringFromAssets today returns "\uFEFF[{...}]". The Gson call in MoreActivity or the JsonParser call in the tests then sees an odd character before the opening bracket and likely fails, or yields something other than the array. After the change the same asset reads as "[{...}]".

The third weakness is cleanup. If readLine throws partway through, control jumps past the close call to the catch, and the reader and the asset stream under it are never closed. getJson's comment already promises that the text read so far comes back on an IOException, so that path exists by design and should not leak.

I considered folding the three methods into one that returns a list of lines, with the two string readers joining the list. That loses the partial-read behaviour getJson documents: on a failure the list would never be returned, and the caller would get an empty string instead of what was read so far. getJson also catches only IOException, while getStringFromAssets catches any Exception, including a runtime failure from App.getContext(). Those differences are observable to callers, so I keep the three loops and their catch clauses as they are. I move only the opening and closing into shared private helpers. That still removes the duplicated setup, which is where the charset mistake lives.

The opening helper, openAsset, gets the stream from App.getContext().getAssets().open(fileName), as the methods do now. It wraps the stream in an InputStreamReader with an explicit charset and then a BufferedReader. For the charset I use Charset.forName("UTF-8") held in a private static final field, not StandardCharsets. The minimum Android level this app targets is not stated here, and forName works everywhere. That means importing java.nio.charset.Charset, plus java.io.InputStream for the local variable. AssetManager is then no longer used, since getJson was its only user, so its import goes.

To drop the mark, the helper calls mark(1) on the BufferedReader, reads one character, and calls reset unless that character is \uFEFF. An empty asset makes read return -1, which is not the mark, so the reader is reset and the loop sees end of stream at once, as it does today. If that first read itself throws, the helper closes the reader before rethrowing, so that path does not leak either. Doing this once in the helper keeps the loops free of first-line flags. It also covers getStringListFromAssets, whose first list element would otherwise carry the mark.

The closing helper, closeQuietly, takes a possibly null BufferedReader. Each method declares its reader as null before the try and assigns it from openAsset inside, so the existing catch still handles open failures. A finally block then calls closeQuietly. An IOException from close is printed with printStackTrace, which matches the present code: a failing bf.close() today lands in the same catch and is printed the same way. Today a close failure happens after all lines are read, so the result is complete; with close in finally it still is.

Results for callers stay the same for any asset that is plain UTF-8 without a mark on a UTF-8 platform: same joined string, same list, same empty string or partial text on failure. ArticleDetailActivity, the fragments, MoreActivity and isHidden all receive exactly what they receive now on the device. The only differences are the two fixes: correct characters where the default charset was wrong, and no leading \uFEFF.

getJson's doc comment describes its output, so I extend it to say the asset is decoded as UTF-8 regardless of the platform default, a leading byte order mark is dropped, and the asset is closed either way. getStringFromAssets has no comment today. I give it a short one saying it reads like getJson but catches any Exception, since that difference is easy to overlook now that the two bodies look even more alike. The Chinese comment above getStringListFromAssets stays true and I leave it alone.

A subtle point is the one-character mark limit. readLine and read on BufferedReader only move forward, and reset is called right after a single read, so a limit of 1 is enough. BufferedReader supports mark, so reset cannot throw for lack of support.

Tests should pin down three things. An asset written in UTF-8 with Chinese text comes back identical from getStringFromAssets when the JVM default charset is something else. An asset starting with EF BB BF parses with JsonParser.parseString to the same array size as the same file without the mark. getStringListFromAssets on a marked file returns a first element without \uFEFF. The existing catalogue-size tests already cover the normal path and should keep passing unchanged.

@@ -1,6 +1,4 @@
 package com.torvavel.call.show.util;
-
-import android.content.res.AssetManager;
 
 import com.torvavel.call.show.App;
 import com.google.gson.Gson;
@@ -8,8 +6,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -18,23 +18,57 @@
 
 public class Util {
 
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+
+    private static final int BYTE_ORDER_MARK = '\uFEFF';
+
+    // Opens an asset as UTF-8 text whatever the platform default is, and skips a leading byte
+    // order mark so that it never reaches the first line.
+    private static BufferedReader openAsset(String fileName) throws IOException {
+        InputStream in = App.getContext().getAssets().open(fileName);
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, ASSET_CHARSET));
+        try {
+            reader.mark(1);
+            if (reader.read() != BYTE_ORDER_MARK) {
+                reader.reset();
+            }
+        } catch (IOException e) {
+            closeQuietly(reader);
+            throw e;
+        }
+        return reader;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
+            reader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
-     * Reads an asset as one string. readLine drops line breaks, so lines are joined with nothing
-     * between them. On an IOException the text read so far, possibly empty, is returned.
+     * Reads an asset as one string, decoded as UTF-8 regardless of the platform default, with a
+     * leading byte order mark dropped. readLine drops line breaks, so lines are joined with nothing
+     * between them. On an IOException the text read so far, possibly empty, is returned, and the
+     * asset is closed either way.
      */
     public static String getJson(String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bf = null;
         try {
-            AssetManager assetManager = App.getContext().getAssets();
-            BufferedReader bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
+            bf = openAsset(fileName);
             String line;
             while ((line = bf.readLine()) != null) {
                 stringBuilder.append(line);
             }
-            bf.close();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(bf);
         }
         return stringBuilder.toString();
     }
@@ -60,18 +94,22 @@
 
 
 
+    /**
+     * Reads an asset like getJson, but any Exception is caught, not only IOException.
+     */
     public static String getStringFromAssets(String fileName) {
         StringBuffer buffer = new StringBuffer();
+        BufferedReader br = null;
         try {
-            InputStreamReader isr = new InputStreamReader(App.getContext().getAssets().open(fileName));
-            BufferedReader br = new BufferedReader(isr);
+            br = openAsset(fileName);
             String line;
             while ((line = br.readLine()) != null) {
                 buffer.append(line);
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return buffer.toString();
     }
@@ -79,16 +117,17 @@
     //读取assets文件内容
     public static ArrayList<String> getStringListFromAssets(String fileName) {
         ArrayList<String> lists = new ArrayList<String>();
+        BufferedReader br = null;
         try {
-            InputStreamReader isr = new InputStreamReader(App.getContext().getAssets().open(fileName));
-            BufferedReader br = new BufferedReader(isr);
+            br = openAsset(fileName);
             String line;
             while ((line = br.readLine()) != null) {
                 lists.add(line);
             }
-            br.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(br);
         }
         return lists;
     }
